The presets screen spells out LOW, MEDIUM and HIGH separately for the buttons, the current-preset label and the summary lines, tied together only by matching index numbers and a comment. It also builds three blocks of descriptive text that are never drawn and that word the presets differently from the summaries on screen. Rewording or reordering a preset means finding every copy, and it is easy to miss one. Describe each preset in a single place and drop the unused text. Everything the player sees, and the index each button applies, must stay exactly the same.

The screen knows about three presets, but nothing in it represents a preset. LOW exists as a button label next to a literal 0, as a case 0 in the label switch, and as a sentence in the summary text. MEDIUM and HIGH are scattered in the same way. What holds the pieces together is the reader noticing that the numbers agree, helped by a comment saying that indices 0, 1 and 2 match the cases in render.

That arrangement works today, because the indices do agree. The weakness is in what happens when someone touches it. Swapping two presets or changing a name means visiting the button code, the switch and the summaries, and the compiler has no opinion if one of them is missed. The result would be a button that applies one preset while the label names another.

There is also dead weight in init. It computes infoY and fills lowInfo, midInfo and highInfo with four strings each, and none of those locals is used before init ends with the Done button. They are not harmless as documentation either: midInfo states that parallax is off, while the drawn MEDIUM summary only says basic shadows and water. A maintainer could easily update the array, start the game and wonder why nothing moved. I want them gone, not wired up, because drawing them would change the screen.

The natural shape is a small private enum, Preset, with the constants LOW, MEDIUM and HIGH, each carrying its button text and its summary. The constant's own name supplies the word shown after "Current: ", so that word needs no third string. The enum is private to the screen, so nothing outside gains a new name to depend on. The graphics screen that opens this one only calls the constructor with itself as parent, and that call is unaffected.

I considered a helper method taking an offset, an index and a label for the buttons. It would shorten init, but the switch and the summaries would still repeat the presets, so the real duplication would survive. Parallel string arrays would cover all three uses, but they bring back the problem of keeping separate lists in step. An enum keeps one preset's data on one line.

The index needs some thought. I use ordinal() for the value handed to ClientConfig.applyPreset, which makes declaration order meaningful: LOW is 0, MEDIUM is 1, HIGH is 2, exactly the literals passed now. Relying on ordinals can surprise people, so the enum gets a comment saying the order is the index that applyPreset takes and GRAPHICS_PRESET holds. An explicit index field would be the alternative, but the label lookup would then need a search, and the numbers already run from zero without gaps.

The buttons become a loop over the enum. Each one sits at y plus thirty times its ordinal. With a screen height of 240, y is 60, and the present code puts the buttons at 60, 90 and 120. The loop gives 60 + 0, 60 + 30 and 60 + 60, the same three positions, with the same width, height and horizontal offset. They are still added in the order LOW, MEDIUM, HIGH and before Done, so keyboard focus order should not move. The lambda captures the loop variable, which is effectively final in an enhanced for loop, and it still applies the preset before returning to the parent.

The label needs care because the switch has a default branch. Indexing an array with whatever the config holds would throw for a value outside the range, so I check both bounds first and fall back to CUSTOM. A stored 1 gives "Current: MEDIUM" through case 1 now and through presets[1].name() afterwards. A stored 7 reaches the default branch now and fails the upper bound afterwards; a stored -1 fails the lower bound. Both still read "Current: CUSTOM". The fallback of 1 passed to safeInt is untouched.

The summaries also become a loop, advancing y by 12 after each line. At a height of 240 the label is drawn at 160, and the step of 20 puts the first summary at 180; the present code then draws at 192 and 204, and so does the loop. The only difference is that y is advanced once more after the last line, which has no effect because nothing in render draws after it. Colour and centring stay as they are.

One naming detail: render already has an int called preset for the stored value, so the loop there uses another variable name, entry. I fetch the enum values once per render call and use that array for both the label and the summaries. It is a tiny allocation each frame and does not justify a static copy. The texts themselves move over character for character, including the differing separators: the buttons use a dash and the summaries a colon, so I keep whole strings and do not assemble them from the name.

The comments need a little attention too. The one about indices matching the cases in render loses its subject once there are no cases, so it gives way to the comment on the enum. The class header gains a sentence pointing to where the presets are described. The comment explaining that buttons stack 30 pixels apart, with the third at y + 60, remains correct and still helps anyone reading the loop.

If a test is written for this, it should pin the pairing that matters: each button's label together with the index that reaches the config, and the label text for 0, 1, 2 and one value on either side of that range. A check in the running game that the three buttons, the green label and the grey lines have not moved would cover the layout. A fourth preset would still require moving the text below the buttons, since render's base of 100 is a fixed number, but that is a layout decision to take if it ever comes up.

@@ -2,7 +2,8 @@
  * Offers three graphics presets; each button passes its index to ClientConfig.applyPreset and
  * returns to the parent screen. render shows which preset the config currently holds, plus a fixed
  * one-line summary of each preset. The config is read every frame, so the label shows the stored
- * value rather than the last click on this screen.
+ * value rather than the last click on this screen. Names, button texts and summaries of the
+ * presets all come from the Preset enum.
  */
 package net.mcreator.vrrwtreesandlandscape.client.gui;
 
@@ -13,6 +14,21 @@
 import net.minecraft.network.chat.Component;
 
 public class VRRWPresetsScreen extends Screen {
+    // Declaration order is the index that ClientConfig.applyPreset takes and GRAPHICS_PRESET holds.
+    private enum Preset {
+        LOW("LOW - Maximum FPS", "LOW: Max FPS, no shadows/parallax/water effects"),
+        MEDIUM("MEDIUM - Balanced", "MEDIUM: Balanced, basic shadows and water"),
+        HIGH("HIGH - Best Quality", "HIGH: All effects enabled, best quality");
+
+        final String buttonText;
+        final String summary;
+
+        Preset(String buttonText, String summary) {
+            this.buttonText = buttonText;
+            this.summary = summary;
+        }
+    }
+
     private final Screen parent;
 
     public VRRWPresetsScreen(Screen parent) {
@@ -27,56 +43,15 @@
         // text at this base plus 100, below the third button at y + 60.
         int y = this.height / 4;
 
-        // LOW Preset Button
-        addRenderableWidget(Button.builder(
-            Component.literal("LOW - Maximum FPS"),
-            btn -> {
-                // Indices 0, 1 and 2 match the cases render maps back to LOW, MEDIUM and HIGH.
-                ClientConfig.applyPreset(0);
-                minecraft.setScreen(parent);
-            }
-        ).bounds(centerX - 100, y, 200, 20).build());
-
-        // MEDIUM Preset Button
-        addRenderableWidget(Button.builder(
-            Component.literal("MEDIUM - Balanced"),
-            btn -> {
-                ClientConfig.applyPreset(1);
-                minecraft.setScreen(parent);
-            }
-        ).bounds(centerX - 100, y + 30, 200, 20).build());
-
-        // HIGH Preset Button
-        addRenderableWidget(Button.builder(
-            Component.literal("HIGH - Best Quality"),
-            btn -> {
-                ClientConfig.applyPreset(2);
-                minecraft.setScreen(parent);
-            }
-        ).bounds(centerX - 100, y + 60, 200, 20).build());
-
-        // Preset info texts
-        int infoY = y + 100;
-        String[] lowInfo = {
-            "- Shadows: OFF",
-            "- Parallax: OFF",
-            "- Water effects: OFF",
-            "- Max FPS, minimal VRAM"
-        };
-        
-        String[] midInfo = {
-            "- Shadows: ON (low)",
-            "- Parallax: OFF",
-            "- Water waves: ON",
-            "- Balanced performance"
-        };
-        
-        String[] highInfo = {
-            "- Shadows: ON (full)",
-            "- Parallax: ON",
-            "- All water effects",
-            "- Best visuals"
-        };
+        for (Preset preset : Preset.values()) {
+            addRenderableWidget(Button.builder(
+                Component.literal(preset.buttonText),
+                btn -> {
+                    ClientConfig.applyPreset(preset.ordinal());
+                    minecraft.setScreen(parent);
+                }
+            ).bounds(centerX - 100, y + preset.ordinal() * 30, 200, 20).build());
+        }
 
         // Done only returns; nothing is written unless a preset button was pressed.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), btn -> minecraft.setScreen(parent))
@@ -91,22 +66,18 @@
         int y = this.height / 4 + 100;
         // 1 is passed as the default, and any stored value other than 0 to 2 is labelled CUSTOM.
         int preset = ClientConfig.safeInt(ClientConfig.GRAPHICS_PRESET, 1);
-        String current = switch(preset) {
-            case 0 -> "Current: LOW";
-            case 1 -> "Current: MEDIUM";
-            case 2 -> "Current: HIGH";
-            default -> "Current: CUSTOM";
-        };
+        Preset[] presets = Preset.values();
+        boolean known = preset >= 0 && preset < presets.length;
+        String current = "Current: " + (known ? presets[preset].name() : "CUSTOM");
         graphics.drawCenteredString(this.font, current, this.width / 2, y, 0x55FF55);
         
         // Preset info
         y += 20;
         // These summaries are fixed strings and never read the config.
-        graphics.drawCenteredString(this.font, "LOW: Max FPS, no shadows/parallax/water effects", this.width / 2, y, 0x888888);
-        y += 12;
-        graphics.drawCenteredString(this.font, "MEDIUM: Balanced, basic shadows and water", this.width / 2, y, 0x888888);
-        y += 12;
-        graphics.drawCenteredString(this.font, "HIGH: All effects enabled, best quality", this.width / 2, y, 0x888888);
+        for (Preset entry : presets) {
+            graphics.drawCenteredString(this.font, entry.summary, this.width / 2, y, 0x888888);
+            y += 12;
+        }
         
     }
 
